The AID converter spells out every handled tag as a bare decimal number twice, once to look it up and once to remove it, and repeats the same length check and removal nine times. The option flag bits are bare hex masks as well. If the two numbers for a tag ever disagree, the code still compiles, but a handled tag leaks into the kernel config or a different one vanishes. Each tag and flag number should be stated once, under a readable name, with one shared rule for consuming a tag. Conversion results must stay exactly the same.

The conversion method works by elimination. It parses the input into a list, picks out the tags it understands, removes each of those, and whatever remains becomes the kernel config, as its own comment says. The removal is therefore part of the result and not mere tidying: a tag that is read but not removed shows up a second time in the kernel config, and a tag that is removed by mistake is lost without a trace.

That makes the present shape of the code fragile. Each of the nine tags has its own copy of the sequence: find by number, check for null, check the length, use the value, delete by number. The number in the find call and the number in the delete call are separate decimal literals that have to agree, and nothing enforces it. The tag DF20 is 57120, DF21 is 57121 and DF23 is 57123, so a slip of one digit turns one real tag into another real tag, and the compiler has no opinion on that.

The decimal form adds to the trouble. The comments give each tag in hex and in decimal, while the code uses only the decimal. To check a block I have to convert the number or trust the comment. Java accepts hex literals, so a constant written as 0x9F1B can be compared directly with the tag as it is normally written, and the value passed to the list is still 40731.

The core of the change is one private method that takes a tag out of the list. It looks the tag up, returns null when the tag is absent or has no content, and otherwise remembers the value, deletes the first occurrence and returns the value. Because find and delete receive the same parameter, they can no longer disagree. Each block in the conversion then states only what is particular to it: which tag, and which setter gets the value.

I considered going further and driving everything from a table that maps tags to setters. The code argues against that. Some values go to the config object and some to the params object, the kernel ID needs parsing first, the partial match indicator is turned into a boolean, and the option flags follow another length rule. A table would need a special entry for almost half of its rows, and it would be harder to read than nine short blocks. Keeping the blocks in their present order also makes the equivalence easy to verify.

Null is a sound signal for a missing value here, because the old condition for using a tag was that it exists and its length is greater than zero. Once the shared method has checked both, any value it returns should have at least one byte. That matters for the partial match block, which reads the first byte without a check of its own. A zero-length indicator never reaches that line, today or afterwards.

The option flags are the one exception to the common rule. Eight tags are accepted at any length above zero, but the flags are accepted only at exactly two bytes, and a value of any other length must stay in the list. If I sent them straight through the shared method, a one-byte value would be removed before its length had been examined, and the kernel config would lose an entry it gets today. So the flags get a small method of their own, which checks the length first and only then consumes the tag.

Take the input DF 23 02 05 02. At present the low byte gives 0x05, the high byte shifted by eight gives 0x0200, and the combined value is 0x0205. That sets status check present, zero amount present and extended selection present, and the tag is deleted. The new code computes the same 0x0205, calls the same three setters and deletes the same tag. With DF 23 01 05, the flags stay at 0 and the tag stays in the list, both before and after.

One detail in the flag arithmetic does change internally. The present code shifts the second byte without masking it, so a byte with its top bit set is sign-extended. For the value bytes 05 82 the present result is 0xFFFF8205, whereas I mask both bytes and get 0x8205. The tests look only at bits 0x01, 0x02, 0x04, 0x08, 0x200 and 0x400, which are identical in the two numbers, so the outcome is the same. I prefer the masked form because a method that returns flags should return just the two bytes it was given.

The six masks deserve the same treatment as the tags. Today a comment inside each branch explains what the number in its condition means. With a named mask the condition says it directly, and the comments become redundant. I keep each branch as a conditional call with true and do not collapse it into a call that passes the result of the test. Such a call would actively write false whenever a bit is clear, and the class promises that missing fields keep the defaults of the params object. I do not want to depend on what those defaults are.

There is a small shift in order to be aware of. The present blocks hand the value to the setter and then delete the tag, while the shared method deletes first and the setter runs afterwards. The reference to the value is taken before the deletion, so this is harmless provided that deleting an entry only drops it from the list and does not wipe its bytes. That is probably so for a plain list, but it still has to be checked in TlvList before this goes in.

Duplicates and empty entries keep their treatment. Suppose the input holds 9F 1B 00. The lookup finds an entry of length 0, no floor limit is set, and the entry stays in the list. If a tag occurs twice with content, only its first occurrence is consumed, because the delete call is still the one that removes the first match and it still runs once per tag. The comment on the conversion method describes exactly this, so it stays correct as it stands. The remark about zero-length entries moves to the shared method, where the rule now lives.

Nothing changes for callers. ClssKernelApi builds a converter from its data and passes the result of getAid to AidWrite, and the constructors, getAid and the public conversion method all keep their signatures. The new constants and methods are private, so they add nothing to the surface of the class. The local variable for the current entry becomes one for the current value, which also means that the partial match block can no longer declare its own variable called value and reads the first byte of the shared one.

A test should pin the conversion down from the outside. One input should carry all nine tags plus one unknown tag, and only the unknown one should remain in the kernel config, which is the property a mismatched number would break. Further cases should cover a zero-length tag, a repeated tag, a flags value of one byte, and flags of 05 02 and 05 82. A partial match byte of 00 should turn matching on and 01 should turn it off. Each of these should pass against the present code too, since the aim is the same result from a safer structure.

@@ -25,6 +25,25 @@
  * */
 public class AidConverter {
 
+	// Tags of the AID DataBase-TLV that are handled here
+	private static final int TAG_AID = 0x9F06;
+	private static final int TAG_KERNEL_ID = 0x9F2A;
+	private static final int TAG_PARTIAL_MATCH = 0xDF01;
+	private static final int TAG_OPTION_FLAGS = 0xDF23;
+	private static final int TAG_TERM_FLOOR_LIMIT = 0x9F1B;
+	private static final int TAG_CLSS_TRANS_LIMIT = 0xDF20;
+	private static final int TAG_CLSS_FLOOR_LIMIT = 0xDF19;
+	private static final int TAG_CVM_REQUIRED_LIMIT = 0xDF21;
+	private static final int TAG_TTQ = 0x9F66;
+
+	// Bits of the option flags, first value byte in the low eight bits
+	private static final int FLAG_STATUS_CHECK_PRESENT = 0x0001;
+	private static final int FLAG_STATUS_CHECK_SUPPORT = 0x0002;
+	private static final int FLAG_ZERO_AMOUNT_PRESENT = 0x0004;
+	private static final int FLAG_ZERO_AMOUNT_SUPPORT = 0x0008;
+	private static final int FLAG_EXTENDED_SELECTION_PRESENT = 0x0200;
+	private static final int FLAG_EXTENDED_SELECTION_SUPPORT = 0x0400;
+
 	private ClssConfig config = null;
 
 	public AidConverter(String hexString)
@@ -61,6 +80,38 @@
 	}
 
 	/**
+	 * Takes the first occurrence of a tag out of the list and returns its value.
+	 * Returns null if the tag is missing. Zero-length entries are ignored and left in the list.
+	 */
+	private byte[] takeValue(TlvList tlvlist, int tagId)
+	{
+		Tlv tag = tlvlist.find(tagId);
+		if(tag == null || tag.getLen() <= 0)
+		{
+			return null;
+		}
+		byte[] value = tag.getValue();
+		tlvlist.deleteFirstTag(tagId);
+		return value;
+	}
+
+	/**
+	 * Only a two-byte value is consumed. Any other length leaves all option flags clear and
+	 * the tag in the list. E.g. 05 02 gives 0x0205: status check present, zero amount present,
+	 * extended selection present.
+	 */
+	private int takeOptionFlags(TlvList tlvlist)
+	{
+		Tlv tag = tlvlist.find(TAG_OPTION_FLAGS);
+		if(tag == null || tag.getLen() != 2)
+		{
+			return 0;
+		}
+		byte[] value = takeValue(tlvlist, TAG_OPTION_FLAGS);
+		return (value[0]&0xFF) | ((value[1]&0xFF)<<8);
+	}
+
+	/**
 	 * Each handled tag is read and then deleted, so only unhandled tags reach the kernel config.
 	 * Only the first occurrence of a tag is consumed; duplicates stay in the list.
 	 */
@@ -71,124 +122,98 @@
 
 		TlvList tlvlist = new TlvList();
 		tlvlist.parse(bytes);
-		Tlv tag = null;
+		byte[] value = null;
 
 		//9F06/40710
-		tag = tlvlist.find(40710);
-		// Zero-length entries are ignored and left in the list.
-		if(tag != null && tag.getLen() > 0)
-		{
-			clssConfig.setAid(tag.getValue());
-			tlvlist.deleteFirstTag(40710);
+		value = takeValue(tlvlist, TAG_AID);
+		if(value != null)
+		{
+			clssConfig.setAid(value);
 		}
 		//9F2A/40746
-		tag = tlvlist.find(40746);
-		if(tag != null && tag.getLen() > 0)
-		{
-			int kernelId = parseKernelId(tag.getValue());
+		value = takeValue(tlvlist, TAG_KERNEL_ID);
+		if(value != null)
+		{
+			int kernelId = parseKernelId(value);
 			clssConfig.setKernelID(kernelId);
-			tlvlist.deleteFirstTag(40746);
 		}
 		//DF01/57089
-		tag = tlvlist.find(57089);
-		if(tag != null && tag.getLen() > 0)
-		{
-			byte value = tag.getValue()[0];
+		value = takeValue(tlvlist, TAG_PARTIAL_MATCH);
+		if(value != null)
+		{
 			// A value byte of 0 turns partial matching on; any other value turns it off.
-			clssConfig.setPartialMatch(value == 0);
-			tlvlist.deleteFirstTag(57089);
+			clssConfig.setPartialMatch(value[0] == 0);
 		}
 
 		//DF23/57123
 		//Option flags, two bytes, low byte first
-		int tcValue = 0;
-		tag = tlvlist.find(57123);
-		// Only a two-byte value is consumed. Any other length leaves all option flags clear and
-		// the tag in the list. E.g. 05 02 gives 0x0205: status check present, zero amount present,
-		// extended selection present.
-		if(tag != null && tag.getLen() == 2)
-		{
-			tcValue = tag.getValue()[0] & 0xFF;
-			tcValue |= (tag.getValue()[1]<<8);
-			tlvlist.deleteFirstTag(57123);
-		}
+		int tcValue = takeOptionFlags(tlvlist);
 
 
 		//9F1B/40731
 		//Terminal Floor Limit
-		tag = tlvlist.find(40731);
-		if(tag != null && tag.getLen() > 0)
-		{
-			clssAidParams.setTermFloorLimit(tag.getValue());
-			tlvlist.deleteFirstTag(40731);
+		value = takeValue(tlvlist, TAG_TERM_FLOOR_LIMIT);
+		if(value != null)
+		{
+			clssAidParams.setTermFloorLimit(value);
 		}
 
 		//DF20/57120
 		//Reader Contactless Transaction Limit
-		tag = tlvlist.find(57120);
-		if(tag != null && tag.getLen() > 0)
-		{
-			clssAidParams.setClssTransLimit(tag.getValue());
-			tlvlist.deleteFirstTag(57120);
+		value = takeValue(tlvlist, TAG_CLSS_TRANS_LIMIT);
+		if(value != null)
+		{
+			clssAidParams.setClssTransLimit(value);
 		}
 
 		//DF19/57113
 		//Reader Contactless Floor Limit
-		tag = tlvlist.find(57113);
-		if(tag != null && tag.getLen() > 0)
-		{
-			clssAidParams.setClssFloorLimit(tag.getValue());
-			tlvlist.deleteFirstTag(57113);
+		value = takeValue(tlvlist, TAG_CLSS_FLOOR_LIMIT);
+		if(value != null)
+		{
+			clssAidParams.setClssFloorLimit(value);
 		}
 
 
 		//DF21/57121
 		//Reader Contactless CVM Required Limit
-		tag = tlvlist.find(57121);
-		if(tag != null && tag.getLen() > 0)
-		{
-			clssAidParams.setCvmRequiredLimit(tag.getValue());
-			tlvlist.deleteFirstTag(57121);
+		value = takeValue(tlvlist, TAG_CVM_REQUIRED_LIMIT);
+		if(value != null)
+		{
+			clssAidParams.setCvmRequiredLimit(value);
 		}
 
 		//9F66/40806
 		//TTQ
-		tag = tlvlist.find(40806);
-		if(tag != null && tag.getLen() > 0)
-		{
-			clssAidParams.setTTQ(tag.getValue());
-			tlvlist.deleteFirstTag(40806);
+		value = takeValue(tlvlist, TAG_TTQ);
+		if(value != null)
+		{
+			clssAidParams.setTTQ(value);
 		}
 
 		//Analyze option flags
-		if((tcValue&0x01) != 0)
-		{
-			//Status Check present
+		if((tcValue&FLAG_STATUS_CHECK_PRESENT) != 0)
+		{
 			clssAidParams.setStatusCheckPresent(true);
 		}
-		if((tcValue&0x02) != 0)
-		{
-			//Status Check supported
+		if((tcValue&FLAG_STATUS_CHECK_SUPPORT) != 0)
+		{
 			clssAidParams.setStatusCheckSupport(true);
 		}
-		if((tcValue&0x04) != 0)
-		{
-			//Zero amount allowed present
+		if((tcValue&FLAG_ZERO_AMOUNT_PRESENT) != 0)
+		{
 			clssAidParams.setZeroAmountAllowedPresent(true);
 		}
-		if((tcValue&0x08) != 0)
-		{
-			//Zero amount allowed supported
+		if((tcValue&FLAG_ZERO_AMOUNT_SUPPORT) != 0)
+		{
 			clssAidParams.setZeroAmountAllowedSupport(true);
 		}
-		if((tcValue&0x200) != 0)
-		{
-			//Extended Selection present
+		if((tcValue&FLAG_EXTENDED_SELECTION_PRESENT) != 0)
+		{
 			clssAidParams.setExtendedSelectionPresent(true);
 		}
-		if((tcValue&0x400) != 0)
-		{
-			//Extended Selection supported
+		if((tcValue&FLAG_EXTENDED_SELECTION_SUPPORT) != 0)
+		{
 			clssAidParams.setExtendedSelectionSupport(true);
 		}
 		for(int i=0;i<4;i++)
